The analysis home screen records the same funnel event for every visit, including visits where the linking check immediately sends the user on to the welcome screen. The funnel therefore cannot tell people who reach analysis from people who are turned away. When the linking check delivers its answer, we want a further funnel event that says whether the account is linked, is not linked, or came back without a status. A repeated identical answer during one attachment should not be counted twice. The existing events, their order and the redirect rule must stay as they are.

Each call to setView records the funnel event "Analysis" straight after the base presenter takes the view, before anything is known about the account. The linking answer comes later through onData, which compares data?.status with "linked" and calls navigation.goToWelcome() for anything else. Nothing is recorded at that point. A user who stays and a user who is sent away leave exactly the same trace in the funnel, although the presenter knows the difference.

Moving or renaming the "Analysis" event would be the wrong cure. It marks the attachment itself, it is recorded whether or not the feature flag is on, and reports probably already depend on its name. I leave it alone and add a second event at the moment the answer arrives. The tracker already takes a plain string through trackFunnelEvent, so the new events go through the same call and need no new dependency or constructor argument. The constructor matters because the generated factory passes the five current arguments.

I want three outcomes and not two. The present comparison merges two situations: a status that says something other than "linked", and no status at all, either because the payload is null or because its status is null. Both lead to the welcome screen, and that is fine for navigation, but for a funnel they mean different things. One is a user who has not linked; the other is a missing answer. A small private enum holds the outcomes together with their event names, so the classification lives in one place and the redirect can be decided from the same value.

The redirect rule has to come out identical. LINKED is returned only when data?.status equals "linked" exactly, and the welcome screen is opened for every other outcome, which is the same condition as today. Take a payload whose status is "unlinked": now it only calls goToWelcome; afterwards it records "Analysis Not Linked" and then calls goToWelcome. Take a null payload: now it also only calls goToWelcome; afterwards it records "Analysis Link Unknown" first. A status of "linked" does nothing visible in onData today and will record "Analysis Linked" while the user stays. A status of "Linked" with a capital still counts as not linked, as it does now.

The event goes out before the navigation call, so that it is recorded while this screen is still the one in front and does not depend on what happens once the welcome screen opens.

Repeated deliveries need some care. onData may run more than once for one attachment, and counting the same answer each time would inflate the outcome figures against the single "Analysis" event. I remember the last recorded outcome and skip an identical one. A changed answer, say from not linked to linked, is still recorded, because that is real information. Only the event is suppressed; goToWelcome runs on every delivery that is not linked, just as before.

That memory must not leak from one attachment into the next. Since setView records "Analysis" on every call, the outcome should be available again on every call too, or a second visit with the same answer would look as if no answer had come. I therefore clear the remembered value in setView right after super.setView and ahead of the rest, so that an answer delivered synchronously is not wiped afterwards. With the flag off, no new event is expected, and the lack of one is the correct reading. The comments on the observer and on setView need to describe the recording as well.

A test should pin the event and the navigation for "linked", for another status and for a null payload, with the event coming before goToWelcome. It should also deliver "linked" twice after one setView and expect one outcome event, then call setView again, deliver "linked" once more and expect a second. Whether the analytics side needs the new event names registered still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the analysis home screen once a view is attached. Attaching records an analytics funnel
  * event and an adoption report, in that order. If the "eGym" feature flag is on, it then asks the
  * eGym auth use case for the cached linking status. The status is delivered to
- * linkingStatusUpdateObserver, which can send the user to the welcome screen.
+ * linkingStatusUpdateObserver, which records the outcome as a further funnel event and can send
+ * the user to the welcome screen.
  */
 package com.tortevo.mobile.analysis.home.presenter
 
@@ -29,26 +30,40 @@
         private val featuresRepository: IFeaturesRepository
 ) : BasePresenter<IAnalysisHomeView>(), IAnalysisHomeActionsListener {
 
+    /** The possible answers of the linking check, each with the funnel event that reports it. */
+    private enum class LinkingOutcome(val funnelEvent: String) {
+        LINKED("Analysis Linked"),
+        NOT_LINKED("Analysis Not Linked"),
+        UNKNOWN("Analysis Link Unknown")
+    }
+
+    /** The outcome recorded last since the view was set, or null if there is none yet. */
+    private var lastTrackedOutcome: LinkingOutcome? = null
+
     /**
-     * A null payload also leads to the welcome screen, because data?.status is then null and so
-     * differs from "linked"; only an exact "linked" status keeps the user here.
+     * Records the outcome, then navigates. A null payload also leads to the welcome screen, as
+     * its outcome is UNKNOWN; only an exact "linked" status keeps the user here.
      */
     private val linkingStatusUpdateObserver = object: BaseObserver<LinkingStatus>() {
 
         override fun onData(data: LinkingStatus?) {
             super.onData(data)
-            // Anything other than an eGym-linked account goes back to the welcome screen
-            if (data?.status != "linked")
+            val outcome = outcomeOf(data)
+            trackLinkingOutcome(outcome)
+            // Anything other than a linked account goes back to the welcome screen
+            if (outcome != LinkingOutcome.LINKED)
                 navigation.goToWelcome()
         }
     }
 
     /**
      * super.setView runs first so the base presenter holds the view before the work below starts.
-     * Every call repeats both tracking events and, with the flag on, the status lookup.
+     * Every call repeats both tracking events and, with the flag on, the status lookup. It also
+     * forgets the last recorded outcome, so that each call can have its outcome recorded.
      */
     override fun setView(view: IAnalysisHomeView?) {
         super.setView(view)
+        lastTrackedOutcome = null
         trackFunnelEvent()
         trackAdoptionReportEvent()
         if (featuresRepository.isFeatureEnabled("eGym"))
@@ -61,6 +76,20 @@
                         "Bio_Age_Feature_Tracked"))
     }
 
+    private fun outcomeOf(data: LinkingStatus?): LinkingOutcome = when (data?.status) {
+        "linked" -> LinkingOutcome.LINKED
+        null -> LinkingOutcome.UNKNOWN
+        else -> LinkingOutcome.NOT_LINKED
+    }
+
+    /** Skips an outcome equal to the last one, so repeated deliveries are not counted twice. */
+    private fun trackLinkingOutcome(outcome: LinkingOutcome) {
+        if (outcome == lastTrackedOutcome)
+            return
+        lastTrackedOutcome = outcome
+        analyticsTracker.trackFunnelEvent(outcome.funnelEvent)
+    }
+
     private fun trackFunnelEvent() {
         analyticsTracker.trackFunnelEvent("Analysis")
     }
